mergeConsecutiveTextContent treats the same text items differently depending on where they stand in the list. A lone text item is kept when something follows it, but is rebuilt when it is last. Two adjacent texts of which the first is empty keep their blank first line at the end of a list, yet lose it when another kind of item follows.

Rework the merging so that position no longer matters. A text item with no text neighbour should always come through untouched, and a run of two or more should always become one newline-joined item, with empty texts counted as lines.

The present function walks over pairs of neighbours, prev and curr, and collects text in the StringBuilder currentTextStart. As long as both items of a pair are TEXT, it appends prev.text. When the pair is anything else, it either closes the open run or adds prev on its own. Since the loop stops at the second-to-last index, the last item needs a separate block after the loop, and that block repeats the newline rule in its own form. The merging rule therefore exists in two versions, and they do not agree.

The first disagreement comes from the check currentTextStart.isNotEmpty(), which stands in for the question of whether a run is open. Those are different questions when the collected text is itself empty. Take a text "", a text "a" and then an image. At i = 0 both items of the pair are TEXT, so the empty string is appended and the builder still has length 0. At i = 1 the pair is text and image, the builder looks empty, and the code takes the branch for a lone item. The result is the original "a" followed by the image, so the first text vanishes along with its newline.

If the same two texts end the list, the outcome differs. The block for the last element sees that the item before it is TEXT, appends "\n" and then "a", and yields one item with the text "\na". The loss is narrow: it needs a run of exactly two texts, the first of them empty, with a non-text item after the run. With a third text in the run, the builder already holds a "\n" when the run closes, so the check happens to succeed. A rule that holds for runs of three but not for runs of two is clearly an accident and not a decision.

The second disagreement concerns lone text items. In the middle of the list a lone text reaches result.add(prev), so the same instance comes out. At the end of the list it always goes through PostContent.forText with -1 as the first argument, even if nothing was merged into it. For a list that holds only the text "c", the loop does not run at all and the result is still a rebuilt item. forText receives only that -1, the type and the text, so anything else the original item carries is probably lost. The KDoc describes this difference, but I see no reason for it in the code beyond the way the loop is built.

I could patch both spots: add a flag that says whether a run is open, and give the last-element block another branch for a lone text. That would keep two copies of the rule and add more state to hold in step, and the duplication is what let them drift apart. I prefer to visit each item once and gather the current run as a list of items in textRun. Whether a run is open, and how long it is, then follows from the size of that list and never from the length of the joined text.

A private helper, addTextRun, then decides what a finished run contributes. An empty run adds nothing, a run of one adds that same item, and a longer run adds one item built with forText from the joined texts. The loop calls it whenever a non-text item arrives, and the function calls it once more after the loop, because a list may end inside a run. Both ends of a run thus pass through the same code, which is the actual cure for the dependence on position.

With the new lines, the texts "" and "a" followed by an image give one text "\na" and then the image, which matches what the same pair gives at the end of a list. For the texts "a" and "b", an image and the text "c", the result still reads "a\nb", image, "c", as the KDoc example promises. The difference there is that "c" is now the instance that was passed in. Two empty texts before an image become "\n", where today only a single empty text comes out.

I keep several things on purpose. Merged items still get -1 and PostContentType.TEXT, the separator is still "\n", and non-text items are added unchanged and in order. I also leave the appending to a StringBuilder and do not switch to joinToString, so item.text is handled by the same kind of append call as today, whatever its declared nullability is. The early return for an empty list stays as well, so such a caller gets its own list back. Its comment has to change, though, because no later step indexes this[size - 1] any more.

Callers can notice two differences: a trailing lone text is no longer a rebuilt item, and the blank line of an empty first text now survives before a non-text item. If some caller relies on the -1 to recognise the last text, it would be affected. That seems unlikely, since a lone text in the middle never had that treatment, but it still has to be checked.

Tests should pin the rule independently of position. I would assert that a lone text is the same instance when it stands first, in the middle, last, and as the only item. I would run the pair "" and "a" both with and without an image after it and expect "\na" each time. A run of three texts, a list without any text and an empty list complete the set, with the last one returning the list it was called on.

@@ -14,55 +14,52 @@
 import ru.dalmenix.structures.feed.shortcontent.ShortContentType
 
 /**
- * E.g. [T"a", T"b", Img, T"c"] becomes [T"a\nb", Img, T"c"]. Lone middle items are kept as they
- * are, while a trailing text item is rebuilt with forText.
+ * E.g. [T"a", T"b", Img, T"c"] becomes [T"a\nb", Img, T"c"]. Only a run of two or more text items
+ * is rebuilt with forText. Every other item is kept as it is, wherever it stands in the list.
  */
 fun List<PostContent>.mergeConsecutiveTextContent(): List<PostContent> {
-    // Empty input returns early because the last-element step below indexes this[size - 1].
+    // There is nothing to merge in an empty list, so the caller gets the same list back.
     if (this.isEmpty()) return this
 
     val result = mutableListOf<PostContent>()
-    val currentTextStart = StringBuilder()
+    // The run is kept as items, not as joined text, so that empty texts still count towards it.
+    val textRun = mutableListOf<PostContent>()
 
-    for (i in 0 until this.size - 1) {
-        val prev = this[i]
-        val curr = this[i + 1]
-
-        if (prev.type == PostContentType.TEXT && curr.type == PostContentType.TEXT) {
-            // A newline is added only when the pair continues a run, so the first text of a run
-            // has no leading separator.
-            if (i - 1 >= 0 && this[i - 1].type == PostContentType.TEXT) {
-                currentTextStart.append("\n")
-            }
-            currentTextStart.append(prev.text)
+    for (item in this) {
+        if (item.type == PostContentType.TEXT) {
+            textRun.add(item)
         } else {
-            if (currentTextStart.isNotEmpty()) {
-                if (prev.type == PostContentType.TEXT) {
-                    currentTextStart.append("\n")
-                    currentTextStart.append(prev.text)
-                }
-                result.add(PostContent.forText(-1, PostContentType.TEXT, currentTextStart.toString()))
-            } else {
-                result.add(prev)
-            }
-            currentTextStart.clear()
+            result.addTextRun(textRun)
+            textRun.clear()
+            result.add(item)
         }
     }
 
-    // The loop adds items only up to the second-to-last, so the last item is handled here, which
-    // also closes any open run.
-    val lastElement = this[this.size - 1]
-    if (lastElement.type == PostContentType.TEXT) {
-        if (this.size - 2 >= 0 && this[this.size - 2].type == PostContentType.TEXT) {
-            currentTextStart.append("\n")
-        }
-        currentTextStart.append(lastElement.text)
-        result.add(PostContent.forText(-1, PostContentType.TEXT, currentTextStart.toString()))
-    } else {
-        result.add(lastElement)
+    // The list may end inside a run, which no later item closes.
+    result.addTextRun(textRun)
+
+    return result
+}
+
+/**
+ * Adds one finished run of text items: nothing for an empty run, the item itself for a run of one,
+ * and a single newline-joined item for a longer run.
+ */
+private fun MutableList<PostContent>.addTextRun(textRun: List<PostContent>) {
+    if (textRun.isEmpty()) return
+    if (textRun.size == 1) {
+        this.add(textRun[0])
+        return
     }
 
-    return result
+    val joinedText = StringBuilder()
+    for ((index, item) in textRun.withIndex()) {
+        if (index > 0) {
+            joinedText.append("\n")
+        }
+        joinedText.append(item.text)
+    }
+    this.add(PostContent.forText(-1, PostContentType.TEXT, joinedText.toString()))
 }
 
 fun PagerState.loadOffset(): Long {
